In ContextMenuItem, setEnabled and setVisible carry the same body twice: store the flag, tell the matching listener, then the menu, and hand any exception to ExceptionHandler. isInContextMenu and isInSwipeMenu likewise each spell out the rule that an item marked All belongs to both menus. A correction to one half of a pair is easily forgotten in the other. Please have the shared notification sequence and the shared presentation rule each stated only once. This is purely internal tidying: public methods, the order in which listeners run, exception handling and the results for every presentation type must stay as they are.

There are two pairs of near-twins here. setEnabled and setVisible both check their hard value, and if it is null they open a try block, assign the flag, call a listener if one is set, call notifyItemStateChanged and send any exception to ExceptionHandler.handleException. Only the field, the listener and the listener's method name differ. isInContextMenu and isInSwipeMenu both compare _contextActionPresentationType with their own constant and then with All.

None of this is wrong today. The trouble is upkeep: the order "own listener first, then the state listener" and the decision to swallow exceptions into ExceptionHandler are policies of the item as a whole, yet they are written out once per flag. The comment explaining that policy sits only in setEnabled, so someone reading setVisible has to work out that the same holds there. The meaning of All is likewise repeated in two expressions that must agree.

For the state pair, I want each setter to keep what is really its own, meaning the hard-value guard and the assignment, and to pass the rest to one private method. OnEnabledChanged and OnVisibleChanged are separate types with differently named methods, so a single listener parameter cannot serve both. I let notifyListeners take both listeners and the new state, and each setter passes null for the one that does not concern it. The null checks are needed anyway because either listener may be unset, so the unused argument costs no extra rule.

The obvious alternative is to wrap the listener call in a small callback object and let a helper run it inside the try block. Without lambdas that means an anonymous class in each setter, which brings back about as much text as it saves, and I would have to check the language level the build allows before relying on lambdas. Another option is a boolean saying which flag changed, but a call with two bare booleans in a row is harder to read than one that names the listener. Changing the listener interfaces to share a parent would reach well beyond this class.

The assignment moves out of the try block, which deserves a second look. Storing a primitive boolean in a field cannot throw, so nothing that used to reach ExceptionHandler now escapes. The flag is still stored before any listener runs, so a listener that asks the item for its state sees the new value. If the enabled listener throws, notifyItemStateChanged is still skipped, since both calls remain in the same try block in the same order, and the flag keeps its new value as before.

I pass the state as an argument instead of having the helper read the field back. A listener could call setEnabled again from inside its callback, and the outer call should go on reporting the value it was given. The present lines hand the parameter to the listener, and the new ones do too.

Take setEnabled(false) with no hard value, an enabled listener and a state listener attached. Under the present lines _isEnabled becomes false, enabledChanged(false) runs, then stateChanged() runs. Under the new lines the setter stores false and calls notifyListeners(_enabledChanged, null, false); the first check passes and calls enabledChanged(false), the visible check fails on null, and notifyItemStateChanged calls stateChanged(). With a non-null _hardEnabled both forms do nothing. I keep notifyItemStateChanged as a method of its own, because its check for a missing state listener is a separate concern.

For the presentation pair, a private isPresentedIn takes the constant of the menu being asked about and returns true when the item has that type or All. With Swipe stored, isInContextMenu compares Swipe with LongClick and All and gives false, while isInSwipeMenu matches at once and gives true; that is what the present expressions give. With All stored both give true. A null type gives false from both, before and after, because the comparison is by identity. This matters since the context menu and the swipe menu creator each use these answers to decide what to show.

The comments need some care. The one in setEnabled describes the listener order and the exception handling, which now live in the helper, so that part moves there and the setter keeps only the sentence about the hard value. setVisible gets the same sentence, as it has the same guard and said nothing about it. The short comments on which items appear in which menu stay true where they are.

A test should pin the behaviour rather than the helpers. For each setter I would record the calls and assert that its own listener comes first with the passed value, that the state listener follows, and that the other flag's listener is never called. A throwing listener should leave the flag changed, the state listener uncalled and no exception leaving the setter. A small table of LongClick, Swipe and All against the two menu questions covers the rest.

@@ -271,20 +271,10 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Ignored once a hard value is set. The listener runs first, then the state listener that
-		// refreshes the owning menu's adapter; exceptions go to ExceptionHandler.
+		// Ignored once a hard value is set.
 		if (_hardEnabled == null) {
-			try {
-				_isEnabled = (enabled);
-				if (_enabledChanged != null) {
-					_enabledChanged.enabledChanged(enabled);
-				}
-
-				notifyItemStateChanged();
-			}
-			catch (Exception ex) {
-				ExceptionHandler.handleException(ex);
-			}
+			_isEnabled = enabled;
+			notifyListeners(_enabledChanged, null, enabled);
 		}
 	}
 
@@ -295,8 +285,7 @@
 	 */
 	public boolean isInContextMenu() {
 		// LongClick and All items appear in ContextMenu; Swipe items do not.
-		return ((_contextActionPresentationType == ContextActionPresentationType.LongClick) ||
-				(_contextActionPresentationType == ContextActionPresentationType.All));
+		return isPresentedIn(ContextActionPresentationType.LongClick);
 	}
 
 	/***
@@ -306,8 +295,7 @@
 	 */
 	public boolean isInSwipeMenu() {
 		// Swipe and All items appear in the swipe menu; LongClick items do not.
-		return ((_contextActionPresentationType == ContextActionPresentationType.Swipe) ||
-				(_contextActionPresentationType == ContextActionPresentationType.All));
+		return isPresentedIn(ContextActionPresentationType.Swipe);
 	}
 
 	@Override
@@ -317,18 +305,10 @@
 
 	@Override
 	public void setVisible(boolean visible) {
+		// Ignored once a hard value is set.
 		if (_hardVisible == null) {
-			try {
-				_isVisible = visible;
-				if (_visibleChanged != null) {
-					_visibleChanged.visibleChanged(visible);
-				}
-
-				notifyItemStateChanged();
-			}
-			catch (Exception ex) {
-				ExceptionHandler.handleException(ex);
-			}
+			_isVisible = visible;
+			notifyListeners(null, _visibleChanged, visible);
 		}
 	}
 
@@ -454,6 +434,31 @@
 	}
 
 	// private methods =============================================================================
+	private boolean isPresentedIn(ContextActionPresentationType menuType) {
+		// All items belong to every menu.
+		return ((_contextActionPresentationType == menuType) ||
+				(_contextActionPresentationType == ContextActionPresentationType.All));
+	}
+
+	private void notifyListeners(IControl.OnEnabledChanged enabledChanged, IControl.OnVisibleChanged visibleChanged, boolean state) {
+		// The caller passes the listener of the changed flag and null for the other. It runs first,
+		// then the state listener that refreshes the owning menu's adapter; exceptions go to
+		// ExceptionHandler.
+		try {
+			if (enabledChanged != null) {
+				enabledChanged.enabledChanged(state);
+			}
+			if (visibleChanged != null) {
+				visibleChanged.visibleChanged(state);
+			}
+
+			notifyItemStateChanged();
+		}
+		catch (Exception ex) {
+			ExceptionHandler.handleException(ex);
+		}
+	}
+
 	private void notifyItemStateChanged() {
 		// Nothing happens until the item belongs to a menu.
 		if (_stateChanged != null) {
